The debug logging in FcmRegistrar repeats the same block six times: an isEnabled check, an expression that picks the tag depending on whether the logger is MAIN, and a Log.d call. This buries the token and registration logic in onNewToken and registerWithFlap, and a change to the tag format has to be made in six places. Please have the enabled check and the tag choice written only once. Log output must stay the same in tags, texts and order, and message text must still not be built when the logger is disabled. Registration behaviour must not change.

The two functions onNewToken and registerWithFlap each write three debug messages, and every message carries its own copy of the same scaffolding. Each copy checks log.isEnabled, compares log with FlipLogger.MAIN to choose between the bare FlipLogger.tag and the tag followed by a colon and log.name, and then calls Log.d. A comment in the first copy even admits that the same pattern repeats below. Only the message text differs between the six copies.

The cost is mostly in reading. In onNewToken, the real work is clearing fcmRegisteredWithFlap and then either sending a TokenChanged event or calling registerWithFlap, yet most of the lines are about tags. In registerWithFlap, the check on fcmRegisteredWithFlap and registering sits between two such blocks. There is also a maintenance risk: if someone changes the tag rule in five copies and misses the sixth, one message ends up under a different tag, and nothing fails to point that out.

I want one private helper that owns both the enabled check and the tag choice, with each call site supplying only its message. The helper fits next to the object's private state, before the functions that use it. The explanation of the tag rule moves there too, and the remark about repetition goes away because it would no longer be true.

The main decision is how the message is passed. A plain String parameter would be the simplest signature, but then every message would be built before the helper could check log.isEnabled. That matters here, because the messages are not all constants: one reads token and FlipboardManager.instance.user.isAnonymous, and another calls shouldSuppressNotifications(). Today none of that runs when logging is off. I therefore take a lambda that returns the message and call it only after the check. Making the function inline means the lambda is not allocated as an object, so the disabled path stays as cheap as it is now.

Another option is to store the tag in a property and leave the six isEnabled checks where they are. That removes the long conditional expression but keeps half of the repetition, and a new message could still forget the check. Putting the helper on FlipLogger would reach beyond what this object needs, so I keep it private here. RegisterSuccessAction and UnregisterSuccessAction both read FcmRegistrar.log, so that property stays as it is.

Take a logger that is enabled, is not MAIN and has the name "fcm", and suppose FlipLogger.tag is "app". With token "abc" and a user who is not anonymous, the present lines log "Got a new token: abc, user anonymous: false" under the tag "app: fcm". The helper computes the same tag and the lambda yields the same text, so the result is identical. If log were MAIN, both versions would use "app" alone. With the logger disabled, the present code skips the block without reading token for the message, and the new code does the same because the lambda is never invoked.

Order needs some care as well. The first message in onNewToken must still come before fcmRegisteredWithFlap is cleared, and the last message in registerWithFlap must still come after registering is set to true and before the request starts. Each call therefore takes exactly the position of the block it replaces. In the present code the tag is evaluated before the message, and passing message() as the second argument of Log.d keeps that order. Since the function is inlined, the lambdas in registerWithFlap read registering and fcmRegisteredWithFlap at the same point as before.

No caller has to change, since the helper is private and no signature is touched. PushTokenTest waits for fcmRegisteredWithFlap to become true, and that should hold exactly as it does today. If a test is added for the logging itself, it should pin down two things: an enabled logger other than MAIN writes under the combined tag with the unchanged text, and a disabled logger writes nothing and does not evaluate the message.

@@ -43,6 +43,17 @@
     private var registering = false
 
     /**
+     * Logs under the bare tag for the MAIN logger and under "tag: name" otherwise. The message is
+     * only built when the logger is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (log.isEnabled) {
+            Log.d(if (log === FlipLogger.MAIN) FlipLogger.tag else FlipLogger.tag + ": " + log.name,
+                    message())
+        }
+    }
+
+    /**
      * Only logged-in users are unregistered, using their uid and the current token; failures are
      * only logged.
      */
@@ -57,26 +68,15 @@
     }
 
     fun onNewToken() {
-        if (log.isEnabled) {
-            // Logs under the bare tag for the MAIN logger and under "tag: name" otherwise; the
-            // same pattern repeats below.
-            Log.d(if (log === FlipLogger.MAIN) FlipLogger.tag else FlipLogger.tag + ": " + log.name,
-                    "Got a new token: $token, user anonymous: ${FlipboardManager.instance.user.isAnonymous}")
-        }
+        logDebug { "Got a new token: $token, user anonymous: ${FlipboardManager.instance.user.isAnonymous}" }
         // Cleared first so that registerWithFlap does not treat the new token as already
         // registered.
         fcmRegisteredWithFlap = false
         if (FcmRegistrar.canShowNotifications(FlipboardManager.instance.user)) {
-            if (log.isEnabled) {
-                Log.d(if (log === FlipLogger.MAIN) FlipLogger.tag else FlipLogger.tag + ": " + log.name,
-                        "Sending token to Briefing")
-            }
+            logDebug { "Sending token to Briefing" }
             events.accept(TokenChanged(token))
         } else {
-            if (log.isEnabled) {
-                Log.d(if (log === FlipLogger.MAIN) FlipLogger.tag else FlipLogger.tag + ": " + log.name,
-                        "Sending token to Flipboard")
-            }
+            logDebug { "Sending token to Flipboard" }
             FcmRegistrar.registerWithFlap(FlipboardManager.instance.user)
         }
         ExternalPushHandler.onNewToken(FlipboardManager.instance.appContext,
@@ -170,24 +170,17 @@
             log.error("FCM token is null when trying to register")
             return
         }
-        if (log.isEnabled) {
-            Log.d(if (log === FlipLogger.MAIN) FlipLogger.tag else FlipLogger.tag + ": " + log.name,
-                    "Trying to register with flap, already registered: $fcmRegisteredWithFlap, already registering something else: $registering")
+        logDebug {
+            "Trying to register with flap, already registered: $fcmRegisteredWithFlap, already registering something else: $registering"
         }
         if (!fcmRegisteredWithFlap && !registering) {
-            if (log.isEnabled) {
-                Log.d(if (log === FlipLogger.MAIN) FlipLogger.tag else FlipLogger.tag + ": " + log.name,
-                        "User logged in: ${user.isLoggedIn}, can show ${FcmRegistrar.shouldSuppressNotifications()}")
-            }
+            logDebug { "User logged in: ${user.isLoggedIn}, can show ${FcmRegistrar.shouldSuppressNotifications()}" }
 
             // Example: a logged-in user outside Briefing passes all three checks; in Briefing with
             // Flipboard installed, the suppression check fails and nothing is sent.
             if (user.isLoggedIn && FcmRegistrar.shouldSuppressNotifications() && !FcmRegistrar.canShowNotifications(user)) {
                 registering = true
-                if (log.isEnabled) {
-                    Log.d(if (log === FlipLogger.MAIN) FlipLogger.tag else FlipLogger.tag + ": " + log.name,
-                            "Actually starting to register with flap")
-                }
+                logDebug { "Actually starting to register with flap" }
                 FlipboardManager.instance.flapClient.client.registerNotificationToken(token)
                         .subscribeOn(Schedulers.io())
                         .compose(FlipboardManager.instance.taskTracker.track("register fcm token"))
